Let callers react when the user presses the cancel button of this confirm-style dialog

The dialog lets a caller attach a listener to the confirm button, but the cancel button is hard-wired to dismiss the dialog and nothing else. A screen that asks "delete this address?" or "cancel this favourite?" has no way to learn that the user declined, for example to reset a pending selection or refresh state. Callers should be able to supply their own reaction to the cancel button, together with its label or on its own, while the dialog still closes on cancel as it does now. Existing calls must behave exactly as before.

The dialog has two buttons, and they are treated unevenly. The confirm button gets whatever listener the caller passes to `setButtonText2`; the dialog attaches nothing of its own there, so confirm only closes the dialog if that listener does. The cancel button works the other way. ButterKnife binds `onClick()` to `R.id.btn_cancel` through `@OnClick`, and that method does one thing: `dismiss()`. `setButtonText1` changes only the label. A caller cannot hook into cancel at all.

This is a real gap for the screens that use the dialog. The address screen keeps the dialog in a field and asks "您确定删除该地址吗". The favourites screen asks "您确定取消该收藏？". The patient screen asks whether to close the service for a patient. Each of these probably holds some pending state, such as the item the user long-pressed. When the user says no, the screen is never told, so it cannot clear that state or restore the UI. The obvious workaround is `setOnClickListener` on the cancel button from outside. The button is package-private, and that call would also replace the click handler ButterKnife installed, so the dialog would no longer dismiss on cancel. That is worse than today.

So the dialog itself needs to accept an optional cancel callback and run it from the method ButterKnife already binds. I store the listener in a new private field of type `View.OnClickListener`, the same type the confirm side takes, so callers use one idiom for both buttons. `onClick()` reads the field into a local. If the local is not null, it calls `listener.onClick(btnCancel)`, then calls `dismiss()` as before. Passing `btnCancel` as the view means a listener that inspects its argument gets the button that was actually pressed, just as the confirm listener gets `btnConfirm` from Android.

I call the listener before `dismiss()`, not after. That way it runs while the dialog is still showing and can read anything it needs from it. If a caller's listener dismisses the dialog itself, copying the confirm-side habit, the later `dismiss()` finds the dialog already gone. Android's `Dialog.dismiss` does nothing harmful in that case, so a double dismiss is safe. The local copy keeps the click consistent if the listener swaps or clears the field while it runs. The click uses the listener that was in place when it started.

For the public shape there are two natural entry points. One is an overload `setButtonText1(String text, View.OnClickListener listener)` that mirrors `setButtonText2(String, View.OnClickListener)`. That is how the callers already set up the confirm side, so the cancel side reads the same. The other is a setter that only stores the listener without touching the label, for a caller happy with the layout's default text. The overload sets the text and then calls the setter, so the assignment lives in one place. The existing one-argument `setButtonText1(String)` stays as it is. It sets the label and leaves any listener that was already stored. I note that in its comment so nobody assumes it resets the callback. Passing null to either new method clears the callback and leaves plain dismissal.

I considered changing `onClick()` to take a `View` parameter, since ButterKnife also supports that form. But `onClick()` is public, and a caller or subclass could call it directly. Changing its signature would break that, and nothing is gained, because `btnCancel` is the only view bound to it. The no-argument signature stays.

I also considered wiring the callback into `Dialog.setOnCancelListener`, so it would fire on the back key or a touch outside too. That would change what a cancel listener means. Android already offers that hook for back-key cancellation, and callers can use it directly. Mixing the two would make the new callback fire in cases the caller did not ask about. This change is about the cancel button only, and the comments say so.

There are a few edge cases. `hideButton()` sets `btnCancel` to `GONE`, so a stored cancel listener can never fire while the button is hidden. The patient screen's "not open yet" notice does exactly that. I do not clear the listener there, because a caller might show the button again later. Instead the comment on `hideButton` says that the callback is inert while the button is hidden. The storing setter only writes a field, so it works even on an instance made with the one-argument constructor, which never inflates the layout. The overload touches `btnCancel` and, like the other label setters, needs the two-argument constructor to have run. The header comment says that only that constructor binds the views, and I extend it to mention the optional cancel callback and that cancel still dismisses.

For existing callers the result is easy to check. Take the address screen. Today it calls `setButtonText1("取消")`, and a tap on cancel calls `dismiss()` and nothing more. After the change the same call leaves the new field null, so `onClick()` skips the listener branch and still just calls `dismiss()`. Nothing changes for the favourites screen, the patient screen or the address screen.

Now take a new caller that wants to clear the pending address when the user declines. It calls `setButtonText1("取消", listener)`. The label becomes "取消", the listener is stored, and on a tap `onClick()` first runs `listener.onClick(btnCancel)`, where the screen resets its state, then closes the dialog. If that caller later calls `setButtonText1("返回")`, the label changes to "返回" and the listener stays attached, as the updated comment says.

A test should pin down four things. With no listener set, a cancel tap dismisses the dialog and nothing else happens. With a listener set through the overload, the listener is called exactly once, its argument is `btnCancel`, and the dialog is dismissed afterwards; a listener that records `isShowing()` should see true. Passing null after a listener was set restores plain dismissal. The one-argument `setButtonText1` leaves a previously set listener in place. A further check is a listener that calls `dismiss()` itself: the click must not throw, and the dialog ends up dismissed.

Nothing else in the dialog has to move. `initWindow()`, the sizing, the confirm path, `setCenter()` and `setTextViewContent()` are untouched, and no layout or resource change is needed, because the callback rides on the existing `btn_cancel` binding.

@@ -4,6 +4,9 @@
  * the layout, binds the views through ButterKnife and sizes the window, so the setters below
  * expect to run after it. Callers set the text and button labels, attach their own confirm
  * listener, and may hide the cancel button; the bound onClick dismisses the dialog on cancel.
+ * Callers may also attach an optional cancel listener, which runs when the cancel button is
+ * pressed, just before that dismissal. It covers the cancel button only; the back key and
+ * touches outside the dialog still go through Dialog's own cancel handling.
  */
 package com.hk1949.doctor.mysign.dialog;
 
@@ -36,6 +39,11 @@
     View viewSplit;
 
     private Context mContext;
+
+    /**
+     * 取消按钮的额外点击回调，在对话框关闭之前执行，可为空
+     */
+    private View.OnClickListener mCancelListener;
 
     public PublicUnOpenedDialog(Context context) {
         super(context);
@@ -114,6 +122,7 @@
 
     /**
      * 功能描述：设置取消按钮的显示文字
+     * Only the label changes; a cancel listener set earlier stays attached.
      *
      * @param text
      */
@@ -121,13 +130,45 @@
         btnCancel.setText(text);
     }
 
+    /**
+     * 功能描述：设置取消按钮的显示文字和点击回调
+     * The listener runs before the dialog is dismissed, so it does not need to dismiss the
+     * dialog itself. Passing null leaves only the dismissal.
+     *
+     * @param text
+     * @param listener
+     */
+    public void setButtonText1(String text, View.OnClickListener listener) {
+        btnCancel.setText(text);
+        setCancelListener(listener);
+    }
+
+    /**
+     * 功能描述：设置取消按钮的点击回调，不改变按钮文字
+     * The listener receives the cancel button as its view and runs before the dialog is
+     * dismissed. Passing null clears it. This only stores the listener, so it is safe to call
+     * before the views are bound.
+     *
+     * @param listener
+     */
+    public void setCancelListener(View.OnClickListener listener) {
+        mCancelListener = listener;
+    }
+
     @OnClick(R.id.btn_cancel)
     public void onClick() {
+        // Copy the field first so a listener that swaps or clears it during the call does not
+        // affect this click.
+        View.OnClickListener listener = mCancelListener;
+        if (listener != null) {
+            listener.onClick(btnCancel);
+        }
         dismiss();
     }
 
     /**
      * 功能描述：隐藏 button
+     * While the cancel button is hidden, a cancel listener set earlier cannot fire.
      */
     public void hideButton() {
         btnCancel.setVisibility(ViewGroup.GONE);
